The customer search on the create-notification screen only finds people by mobile number. Typing part of a name, such as "ann" or "lee ann", gives no suggestions at all. Numbers also have to be typed exactly as stored, so a number saved with a space or dash is missed when the user types only digits, and the other way round. Staff usually remember a customer's name rather than their number. The search should also find customers by name, regardless of letter case or word order, and should ignore separators when matching numbers.

Today the suggestion dropdown is fed by `SearchCustomerResultsAdapter`, and `getFilter()` returns `CustomerFilter`. Its `performFiltering` trims the constraint and keeps every entry of `allCustomer` for which `item.getMobile().contains(filterString)` holds. The name is ignored during matching. It only appears in the row and, after a pick, in the text that `convertResultToString` produces. A second filter, `customerFilter`, runs the same mobile-only test over `getAllCustomer`. Nothing returns it, but it is the same rule written twice.

Separately, the fragment's `TextWatcher` does a database lookup on every non-empty change through `DatabaseWrapper.searchFromNumber`, which works on numbers only. It clears the adapter and refills it with whatever that lookup returns. For name text this lookup can only produce nothing useful. The most likely outcome is that the adapter briefly empties until the filter publishes its own results.

So there are two causes. The only match rule is a raw substring test on the mobile string, and the side lookup assumes the text is a number. A user typing "ann" finds no one. A user typing "5550100" for a number stored as "555-0100" also finds no one, because "555-0100".contains("5550100") is false.

I want one matching rule that both filters call. I will put it on the fragment as a small set of private static helpers, because the private inner adapter and the fragment's text watcher both need them. The first helper, `isNumberQuery`, decides whether the typed text is a phone search. That means it has at least one digit and nothing besides digits, spaces, dashes, dots, brackets and a plus sign. The second, `digitsOf`, keeps only the digits of a string and returns "" for null. The third, `matchesCustomer`, applies the rule to one `SearchCustomerResult`.

The rule works like this. If the trimmed text is empty, everyone matches, the same as the present `contains("")`. If the text is a number search, the digits of the mobile must contain the digits of the query, so separators on either side stop mattering. Otherwise the text is lower-cased and split on whitespace, and every word must be found either in the lower-cased name or, for a number-like word, in the mobile digits. Requiring every word gives "lee ann" a match on "Ann Lee" without matching everyone called Ann. Allowing a number word lets "ann 0100" narrow the results further.

I considered simply adding `|| item.getName().contains(filterString)` to the existing condition. That would be case sensitive and would fail on "lee ann". It would also keep the separator problem for numbers, so it only fixes part of the problem. Another option is to extend the database lookup in the watcher to names. But that method only searches by number. Whatever ends up in the dropdown is probably what the filter publishes anyway, since the filter is driven by the same text change. The in-memory filter over `allCustomer` is the right place for the rule.

For the watcher I keep the database lookup but run it only when `isNumberQuery` says the text is a number. Digit input behaves exactly as now: the raw text is still passed to `searchFromNumber`, and the adapter guard and the empty-text rule stay. Name input no longer triggers a number lookup that would wipe the list. The comment above that block currently says every non-empty change does a lookup by number, so I reword it.

Lower-casing uses `Locale.getDefault()`. That needs an import of `java.util.Locale`. Names are user text, so the device locale is the sensible choice for case folding. Both the name and the query go through the same call, so they compare consistently.

The edge cases are these. A null mobile previously threw inside the filter. Now `digitsOf` turns it into "", so such a customer simply never matches a number search. A null name becomes "". In practice the name is built from first name plus a space plus last name, so it is probably never null, but the check costs nothing. Whitespace-only text trims to empty and still shows everyone. A query of only separators, such as "(" or "+", has no digit, so it falls to the name path and matches only names that contain that character. Before, it matched mobiles that contained it. I accept that narrow difference. For text that is pure digits, with mobiles stored as pure digits, the result is identical to today, because the digit strings equal the raw strings.

The first example is the query "ann" against a customer with name "Ann Lee" and mobile "5550100". The present lines check "5550100".contains("ann"), which is false, so there are no suggestions. The new lines see that "ann" is not a number search, lower-case the name to "ann lee", find "ann", and show the row. With "lee ann" the present code again shows nothing. The new code finds both words in "ann lee" and matches.

The second example is the query "555 0100" against a stored mobile "5550100". Today the comparison is "5550100".contains("555 0100"), which is false. With the new lines it is a number search, and "5550100".contains("5550100") is true. The reverse case, typing "5550100" for a stored "555-0100", also matches now.

Besides the two filters and the watcher, three comments need updating. The adapter's class comment only describes rows and taps, so I mention the name-or-number search there. The line above `CustomerFilter` says only that it filters the adapter's own copy of the customer list, and the comment in `getFilter()` states that matching is by mobile number containing the trimmed text, which becomes false. I also route the unused `customerFilter` through the same helper so the two filters cannot drift apart. `convertResultToString`, the row click that appends to `al_CustomerList`, the threshold of one character and everything sent to the server stay untouched. The member list and `setArrayData` are not involved.

A test should pin down `matchesCustomer` directly, since it is static and needs only `SearchCustomerResult` objects. Cases to cover are empty and whitespace-only queries matching everyone, "ann" and "ANN" matching "Ann Lee", "lee ann" matching while "lee bob" does not, "555 0100" and "5550100" matching a mobile stored either way, "ann 0100" requiring both parts, and a null mobile not throwing. A further case should confirm that a pure-digit query over pure-digit mobiles gives the same set as the old `contains` test. That guards the behaviour existing users rely on.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCreateFragment extends BaseFragment {
 
@@ -110,9 +111,10 @@
                 String searchingText = s.toString();
 
                 // Nothing happens until fetchCust has built the adapter. Clearing the text leaves
-                // the last results in place. Each non-empty change replaces the suggestions with a
-                // database lookup by number.
-                if (searchingText.length() > 0 && searchCustomerResultsAdapter != null) {
+                // the last results in place. A non-empty change that looks like a phone number
+                // replaces the suggestions with a database lookup by number. Name text is left to
+                // the adapter's filter, since the lookup only knows numbers.
+                if (searchingText.length() > 0 && isNumberQuery(searchingText) && searchCustomerResultsAdapter != null) {
                     List<SearchCustomerResult> searchList = DatabaseWrapper.searchFromNumber(SalonMgmtUserApp.getContext(), searchingText);
                     Log.e("SEARCHING_TXT", " = " + "" + searchList.size());
 
@@ -247,6 +249,70 @@
         autoCompleteSearch.setThreshold(1);
         autoCompleteSearch.setAdapter(searchCustomerResultsAdapter);
 
+    }
+
+    /**
+     * Tells whether the typed text is a phone number search: at least one digit and nothing
+     * besides digits, spaces, dashes, dots, brackets and a plus sign.
+     */
+    private static boolean isNumberQuery(String text) {
+        if (text == null) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '+') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of a phone number, so "555-0100" and "555 0100" both give "5550100".
+     * A missing number gives "".
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Decides whether a customer belongs in the suggestions for the typed text. Number searches
+     * compare digits only, so separators on either side do not matter. Any other text is split
+     * into words, and every word must appear in the name (ignoring case) or, for a number-like
+     * word, in the mobile number. Empty text matches everyone.
+     */
+    private static boolean matchesCustomer(SearchCustomerResult item, String query) {
+        String filterString = query == null ? "" : query.trim();
+        if (filterString.length() == 0) {
+            return true;
+        }
+        String mobileDigits = digitsOf(item.getMobile());
+        if (isNumberQuery(filterString)) {
+            return mobileDigits.contains(digitsOf(filterString));
+        }
+        String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.getDefault());
+        for (String word : filterString.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            boolean inName = name.contains(word);
+            boolean inMobile = isNumberQuery(word) && mobileDigits.contains(digitsOf(word));
+            if (!inName && !inMobile) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getGroupDetailsWS(String gourpID) {
@@ -332,8 +398,8 @@
     }
 
      /**
-      * This adapter backs the search field. Its rows show mobile and name, and a tap adds that
-      * customer to the notification members.
+      * This adapter backs the search field. Customers can be found by mobile number or by name.
+      * Its rows show mobile and name, and a tap adds that customer to the notification members.
       */
      private class SearchCustomerResultsAdapter extends ArrayAdapter<SearchCustomerResult> {
         private Context mContext;
@@ -362,9 +428,9 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestion.addAll(getAllCustomer);
             } else {
-                String filterString = constraint.toString().trim();
+                String filterString = constraint.toString();
                 for (SearchCustomerResult item : getAllCustomer) {
-                    if (item.getMobile().contains(filterString)) {
+                    if (matchesCustomer(item, filterString)) {
                         suggestion.add(item);
 
                     }
@@ -393,7 +459,7 @@
         }
     };
 
-    // Filters against the adapter's own copy of the customer list
+    // Filters against the adapter's own copy of the customer list, by mobile number or name
     private Filter CustomerFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -402,9 +468,9 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestion.addAll(allCustomer);
             } else {
-                String filterString = constraint.toString().trim();
+                String filterString = constraint.toString();
                 for (SearchCustomerResult item : allCustomer) {
-                    if (item.getMobile().contains(filterString)) {
+                    if (matchesCustomer(item, filterString)) {
                         suggestion.add(item);
                     }
                 }
@@ -492,8 +558,9 @@
 
     @Override
     public Filter getFilter() {
-        // Only CustomerFilter is returned, so it drives the dropdown. It matches any customer
-        // whose mobile number contains the trimmed typed text. An empty constraint shows everyone.
+        // Only CustomerFilter is returned, so it drives the dropdown. Number text matches any
+        // customer whose mobile digits contain the typed digits. Other text matches customers
+        // whose name holds every typed word, ignoring case. An empty constraint shows everyone.
         return CustomerFilter;
     }
 }
